Content padding on the card can only be set as left, top, right and bottom, and padding set through the standard start/end call is silently ignored. A card with uneven side padding therefore keeps it on the wrong sides in a right-to-left layout, and callers must work out the direction and swap sides themselves. Let callers give content padding from code as start and end, read those two sides back, and ask whether the current padding is direction-relative. It should follow later direction changes. Cards using left and right must behave exactly as today.

The card keeps its content padding in one Rect, contentPadding, and a Rect only knows left, top, right and bottom. setContentPadding copies its four arguments straight into it and tells IMPL that the padding changed. Nothing on that path looks at the layout direction, so the left value stays on the left edge whatever direction the card is laid out in.

The usual way out on Android is setPaddingRelative, but here that override has an empty body, just like setPadding above it. That is deliberate: as the comment on setContentPadding says, the real padding changes only when IMPL reports shadow padding through the delegate. So the card closes the platform's relative route and offers nothing in its place. A caller who tries it gets no error and no effect.

A concrete case shows the cost. Take a card that wants 16 pixels on the reading-start side, 4 on the end side and 8 above and below. Today the caller writes setContentPadding(16, 8, 4, 8), and contentPadding holds left 16 and right 4. That is correct in a left-to-right layout. In a right-to-left one it is still left 16 and right 4, so the wide gap sits at the end of the text instead of the start.

With a relative setter, the same numbers passed as start 16, top 8, end 4, bottom 8 give left 16 and right 4 in a left-to-right card, and left 4 and right 16 in a right-to-left one. If the direction flips afterwards, the two horizontal values swap without another call. Top and bottom stay at 8 in both cases, because direction has no bearing on them.

I considered letting setPaddingRelative itself store content padding. I reject that because it changes what an existing call does: code that calls it today gets nothing, and would suddenly see its layout move. It would also leave setPadding and setPaddingRelative with opposite meanings. Keeping both as no-ops and adding setContentPaddingRelative beside setContentPadding matches the split the class already makes. A short comment on the ignored override can point people to the right method.

I also considered reinterpreting left and right as start and end when the card is right-to-left. That would fix some layouts and silently mirror others that really mean physical sides. Existing callers of setContentPadding must keep getting exactly the sides they ask for, so relative padding has to be opt-in, and the class has to remember which way the current padding was given.

That leads to the state. I keep contentPadding as the resolved, physical values, because the delegate side reads it as such and the existing left and right getters return it. Beside it I store the requested start and end plus a boolean, contentPaddingRelative. Storing the request is necessary: once start and end have been written into left and right, nothing in the Rect says which direction produced them, so a later change could not be mapped reliably.

The mapping lives in one private method, resolveContentPadding, which takes a direction, works out left and right, and returns whether either differs from what contentPadding holds. The setter calls it with getLayoutDirection(), and onRtlPropertiesChanged calls it with the direction the platform passes in. Before the card is attached, an inherited direction is probably still reported as left-to-right, so the setter's first answer may be provisional. The callback corrects it once the direction is settled.

The boolean result matters in the callback. Notifying IMPL probably ends in the superclass setPadding, and the framework may treat that as a reason to resolve direction-related properties again. If the callback notified every time, it could keep triggering layout work for nothing. With the comparison, a second call in the same direction finds left and right already right and stops. Equal sides, such as start 8 and end 8, never cause a notification from a direction change at all.

The setter itself does notify unconditionally, even when the horizontal sides come out unchanged. Top or bottom may be new, and resolveContentPadding does not look at those. It also mirrors setContentPadding, which calls IMPL.onContentPaddingChanged on every call without comparing. Matching that is simpler than inventing a stricter rule for only one of the two setters.

Construction order needs care. The callback is an override, so the superclass constructor could in principle reach it before contentPadding and cardDelegate are assigned. The new boolean has its default value of false at that point, and I test it before touching either field, so such an early call falls through harmlessly. That is why the check sits in the callback and comes first in the condition, and why the field has no initializer that could confuse the order.

Switching back must be clean. setContentPadding now clears the flag before storing its values, so a card that was relative becomes physical again and no longer reacts to the direction. Without that, a later flip would overwrite the new left and right with stale start and end values. Padding styled in XML is probably read into the same Rect during construction; since the flag stays false there, it remains physical. Relative XML attributes would need new resource declarations, so I leave them out and keep this to calls from code.

For reading back, getContentPaddingStart and getContentPaddingEnd return the stored request when the padding is relative, and otherwise pick left or right by the current direction. A card set with setContentPadding(16, 8, 4, 8) thus reports start 16 when left-to-right and start 4 when right-to-left, which is what the edges really are. isContentPaddingRelative tells the two modes apart. The existing signatures stay, and the one other use of this class's name I know of is an int constant equal to 1, which none of this touches.

A test should pin four things. Relative 16, 8, 4, 8 must give left 16 and right 4 in one direction, and left 4 and right 16 after the callback reports the other. The same call through setContentPadding must not move on a flip. Calling setContentPadding after the relative setter must make later flips inert. Finally, repeating the callback with an unchanged direction must not notify IMPL again; since IMPL is a static final field, that is probably easiest to observe through whether the card requests another layout.

@@ -5,7 +5,8 @@
  * along with cardDelegate. IMPL reaches back into the view only through that delegate, which
  * stores the background drawable, reports the two padding flags and applies padding through the
  * superclass. The public setters change local state or forward to IMPL, and the two flag setters
- * notify IMPL only when the value actually changes.
+ * notify IMPL only when the value actually changes. Content padding may also be given as start and
+ * end sides, which are mapped to left and right again whenever the layout direction changes.
  */
 package o;
 
@@ -32,10 +33,21 @@
    public static final PrimitiveArrayDeserializersLongDeser IMPL;
    public final getOpPackageName cardDelegate;
    /**
-    * Padding requested by the user; it is added to the shadow padding each time setShadowPadding
-    * runs.
+    * Padding requested by the user, with left and right already resolved for the layout direction;
+    * it is added to the shadow padding each time setShadowPadding runs.
     */
    final Rect contentPadding;
+   /**
+    * True while the content padding was last given as start and end sides. It is still false while
+    * the superclass constructor runs, so a direction callback made from there does nothing.
+    */
+   private boolean contentPaddingRelative;
+   /**
+    * Requested start and end sides, kept so they can be mapped again when the direction changes;
+    * they are only meaningful while contentPaddingRelative is true.
+    */
+   private int contentPaddingStart;
+   private int contentPaddingEnd;
    public boolean preventCornerOverlap;
    /**
     * Last shadow insets reported by IMPL, kept apart from contentPadding so either can change
@@ -181,6 +193,29 @@
       return this.contentPadding.right;
    }
 
+   /**
+    * The requested start side, or the physical side that is the start in the current layout
+    * direction when the padding was given as left and right.
+    */
+   public int getContentPaddingStart() {
+      if (this.contentPaddingRelative) {
+         return this.contentPaddingStart;
+      }
+
+      return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? this.contentPadding.right : this.contentPadding.left;
+   }
+
+   /**
+    * The counterpart of getContentPaddingStart for the end side.
+    */
+   public int getContentPaddingEnd() {
+      if (this.contentPaddingRelative) {
+         return this.contentPaddingEnd;
+      }
+
+      return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? this.contentPadding.left : this.contentPadding.right;
+   }
+
    public int getContentPaddingTop() {
       return this.contentPadding.top;
    }
@@ -215,6 +250,42 @@
    }
 
    /**
+    * Tells whether the content padding follows the layout direction.
+    */
+   public boolean isContentPaddingRelative() {
+      return this.contentPaddingRelative;
+   }
+
+   /**
+    * Maps relative content padding to the new direction. IMPL is notified only when a side really
+    * moves, because applying padding can itself lead to another call of this method.
+    */
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if (this.contentPaddingRelative && this.resolveContentPadding(layoutDirection)) {
+         IMPL.onContentPaddingChanged(this.cardDelegate);
+      }
+   }
+
+   /**
+    * Writes the requested start and end sides into contentPadding and returns whether left or right
+    * changed.
+    */
+   private boolean resolveContentPadding(int layoutDirection) {
+      boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+      int left = rtl ? this.contentPaddingEnd : this.contentPaddingStart;
+      int right = rtl ? this.contentPaddingStart : this.contentPaddingEnd;
+      if (left == this.contentPadding.left && right == this.contentPadding.right) {
+         return false;
+      }
+
+      this.contentPadding.left = left;
+      this.contentPadding.right = right;
+      return true;
+   }
+
+   /**
     * Wraps the single color in a ColorStateList so both overloads reach IMPL the same way.
     */
    public void setCardBackgroundColor(int color) {
@@ -231,10 +302,26 @@
 
    /**
     * Stores the new padding and lets IMPL recompute; the view's real padding changes only when
-    * IMPL reports shadow padding through the delegate.
+    * IMPL reports shadow padding through the delegate. The sides are physical and replace any start
+    * and end sides set before.
     */
    public void setContentPadding(int left, int top, int right, int bottom) {
+      this.contentPaddingRelative = false;
       this.contentPadding.set(left, top, right, bottom);
+      IMPL.onContentPaddingChanged(this.cardDelegate);
+   }
+
+   /**
+    * Like setContentPadding, but start and end follow the layout direction; start 16 and end 4 give
+    * a left of 16 in a left-to-right card and a left of 4 in a right-to-left one.
+    */
+   public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+      this.contentPaddingRelative = true;
+      this.contentPaddingStart = start;
+      this.contentPaddingEnd = end;
+      this.contentPadding.top = top;
+      this.contentPadding.bottom = bottom;
+      this.resolveContentPadding(this.getLayoutDirection());
       IMPL.onContentPaddingChanged(this.cardDelegate);
    }
 
@@ -265,6 +352,9 @@
    public void setPadding(int left, int top, int right, int bottom) {
    }
 
+   /**
+    * Ignored like setPadding; setContentPaddingRelative is the way to set start and end padding.
+    */
    @Override
    public void setPaddingRelative(int start, int top, int end, int bottom) {
    }
